The tween accessor repeats itself. Every time a value is written for a Button, the lookup of the button's first child is spelled out again: once for rotation and twice more for scale. The alpha case calls getColor() three times just to keep the tint. getValues also carries a counter variable and a break in every branch only to return a fixed number. I want the accessor reduced so the "which actor receives rotation and scale" rule is stated once. Behaviour must stay exactly as it is today: the same values read and written, the same counts returned, and the same handling of unknown tween types.

The accessor translates four tween types into property reads and writes on a scene2d Actor. getValues copies the current values into the engine's array and returns how many it wrote. setValues writes interpolated values back. One special rule exists. For a Button, rotation and scale are written to the button's first child instead of the button, while getValues always reads the actor itself. Callers rely on this. The screens tween buttons such as btnRestart, btnBack, btnPause and btnMenuPlay with SCALE_XY, and images and labels with ALPHA.

The weakness is in how the Button rule is expressed. In setValues the ROTATE case has an instanceof check with two branches. The SCALE_XY case repeats the same check, and its Button branch casts and calls getChildren().first() twice, once per axis. The rule "a Button's transform goes to its first child" therefore appears in two places and three call sites. Adding another transform property, or changing which child receives it, means finding and editing every copy. The precondition that the button must have at least one child is documented only beside the ROTATE case, although SCALE_XY depends on it just as much.

I plan to move that rule into one private method that takes the target and returns the actor that should receive rotation and scale. For a Button it returns the first child, and otherwise it returns the target itself. The two cases become straight-line code. ROTATE calls setRotation on the resolved actor. SCALE_XY resolves once into a local and sets both axes on it, so the child lookup runs once per call instead of twice. The comment about needing at least one child moves onto the method's Javadoc, where it covers both uses.

I considered making the method handle getValues too, so reads would also go to the child. That would change the results callers get. A button's own scale and a child's scale can differ, and the header comment describes the asymmetry on purpose. getValues keeps reading the target directly. The method is private, and no public name or constant changes, so Tween.registerAccessor(Actor.class, new ActorAccessor()) and all the Tween.set, to and from calls compile and behave as before.

The ALPHA case in setValues calls target.getColor() three times to pass r, g and b back into setColor with the new alpha. I plan to read the colour once into a local Color and pass its components. The arguments are evaluated before setColor runs, so reading from the same object the call then overwrites gives the same result as the three separate getColor() calls. I am deliberately not assigning to the returned colour's a field directly. Going through setColor keeps whatever logic a subclass might attach to it. This needs an import of com.badlogic.gdx.graphics.Color, a class in the same libgdx library the file already uses.

getValues currently declares values = 0, sets it in each branch, breaks, and returns it at the end. Each branch returns a constant, so returning that constant directly removes the variable and the breaks. The default branch keeps assert (false) followed by return -1. With assertions enabled it still fails at the assert. With them disabled it still reports -1. The comment there stays true as written.

Declaring locals inside case labels without braces is legal Java. Their scope is the whole switch block, so I give them distinct names, scaled in SCALE_XY and color in ALPHA, so they cannot clash. The file's existing style of unbraced case bodies is kept.

Two examples check that nothing moves. Take a Button whose first child is an image, tweened with SCALE_XY and newValues of 0.5 and 0.5. Today the Button branch sets the child's scaleX and scaleY to 0.5 and leaves the button at its own scale. With the new lines, the method returns the same first child and both axes are set to 0.5 on it, so the result is identical. Take a plain Label with ROTATE and newValues of 45. Today the instanceof test fails and the label's rotation becomes 45. With the new lines the method returns the label itself and its rotation becomes 45. For getValues with tween type 99 and assertions off, the old code returns -1 and so does the new code.

The edge cases are unchanged too. A Button with no children still fails inside getChildren().first(), in the same way, now from one location. Subclasses of Button such as text or image buttons still match the instanceof test, exactly as before. POSITION_XY is not touched in setValues, and it still writes to the target even for buttons.

A test should pin down the behaviour that has to survive. getValues must return 2 for POSITION_XY and SCALE_XY and 1 for ROTATE and ALPHA, with the actor's own values in the array, including for a Button. setValues with ROTATE or SCALE_XY on a Button must change the first child and leave the button's rotation and scale alone. The same calls on a non-Button must change the actor itself. ALPHA must change only the alpha and keep red, green and blue.

@@ -9,6 +9,7 @@
 
 import aurelienribon.tweenengine.TweenAccessor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
@@ -29,33 +30,27 @@
 
     @Override
     public int getValues(Actor target, int tweenType, float[] returnValues) {
-        int values = 0;
         switch (tweenType) {
         case POSITION_XY:
             returnValues[0] = target.getX();
             returnValues[1] = target.getY();
-            values = 2;
-            break;
+            return 2;
         case ROTATE:
             returnValues[0] = target.getRotation();
-            values = 1;
-            break;
+            return 1;
         case SCALE_XY:
             returnValues[0] = target.getScaleX();
             returnValues[1] = target.getScaleY();
-            values = 2;
-            break;
+            return 2;
         case ALPHA:
             returnValues[0] = target.getColor().a;
-            values = 1;
-            break;
+            return 1;
         default:
             // An unknown type fails here only when assertions are enabled; otherwise -1 is
             // returned as the value count.
             assert (false);
-            values = -1;
+            return -1;
         }
-        return values;
     }
 
     @Override
@@ -66,31 +61,32 @@
             target.setY(newValues[1]);
             break;
         case ROTATE:
-            // getChildren().first() needs the button to have at least one child.
-            if (target instanceof Button) {
-                ((Button) target).getChildren().first().setRotation(newValues[0]);
-            } else {
-                target.setRotation(newValues[0]);
-            }
+            transformTarget(target).setRotation(newValues[0]);
             break;
         case SCALE_XY:
-            if (target instanceof Button) {
-                ((Button) target).getChildren().first().setScaleX(newValues[0]);
-                ((Button) target).getChildren().first().setScaleY(newValues[1]);
-            } else {
-                target.setScaleX(newValues[0]);
-                target.setScaleY(newValues[1]);
-            }
+            Actor scaled = transformTarget(target);
+            scaled.setScaleX(newValues[0]);
+            scaled.setScaleY(newValues[1]);
             break;
         case ALPHA:
             // Only alpha changes; the red, green and blue of the actor's tint are kept.
-            target.setColor(target.getColor().r, 
-                            target.getColor().g, 
-                            target.getColor().b, 
-                            newValues[0]);
+            Color color = target.getColor();
+            target.setColor(color.r, color.g, color.b, newValues[0]);
             break;
         default:
             assert (false);
         }
     }
+
+    /**
+     * Returns the actor that rotation and scale are written to: the first child of a Button, or
+     * the target itself otherwise. getChildren().first() needs the button to have at least one
+     * child.
+     */
+    private Actor transformTarget(Actor target) {
+        if (target instanceof Button) {
+            return ((Button) target).getChildren().first();
+        }
+        return target;
+    }
 }
